When the news view opens, it erases the saved campaign banner URL before the download has produced anything. If the download fails or the app is killed meanwhile, the banner is lost for good, because later visits find no URL. A result that arrives without an image even crashes the callback.

The URL should stay saved until its image is stored, so that a later visit to the news view can try again. A missing or unusable image must be harmless. A late result must not overwrite anything when a different campaign URL has been saved in the meantime.

When the view is created, the fragment reads two values from the preferences file: the banner URL under campaign_url and the stored image under campaign_download_data. If there is a URL and no image, it removes the URL first and only then creates the DownloadTask and executes it. The removal is therefore applied at a moment when nothing is known about the outcome, and the URL is the only thing that would let the fragment ask for that image again.

The consequence is easy to follow for a saved URL of "banner-a" and empty image data. Today campaign_url is gone before execute is called. If no image comes back, campaign_download_data is still empty, but the next visit reads an empty URL and returns at the isEmpty check. The existing comment describes exactly this, so the loss is known behaviour, but it is not useful behaviour: one bad connection costs the user the banner until something saves a URL again.

The callback has a second weakness. Its parameter is a Bitmap?, so a null result is allowed by the interface, and the body wraps everything in bmp.let without a safe call. That block runs for null as well, and bmp!! then throws a NullPointerException. Whether DownloadTask reports a failed download by passing null still has to be checked, but the nullable type suggests that it probably does. The callback should treat null as "no image this time".

There is also a quieter failure path. Bitmap.compress returns a Boolean, and the present code ignores it. If compression fails, whatever is in the stream is encoded and saved, which may be an empty or a truncated image. A truncated one would be the worst case, because non-empty data makes every later visit skip the download. I want a false return to count as a failure, just like a null bitmap.

The core of the fix is to move the removal of the URL to the point where the image is stored. Putting the image data and removing the URL go through one editor and one apply, so the preferences never hold a state in which the URL is gone and the image is missing. This also covers the case where the process dies during the download: the URL is still saved, and the next visit starts over.

An alternative would be to keep the early removal and write the URL back on failure. I reject it because it depends on the callback being reached. If the process is killed, or if DownloadTask never calls its listener on failure, nothing would restore the URL. It could also overwrite a newer URL saved in the meantime. Keeping the value until it is no longer needed requires no recovery step at all.

The early removal does have one useful side effect that I must not lose carelessly: while a download is running, a second view creation finds no URL and does not start another one. With the URL kept, a fragment that returns from the back stack and builds its view again would download the same banner twice. So the fragment remembers the URL it is waiting for in downloadingUrl and returns early when the saved URL is the same.

I compare URLs there instead of only asking whether some download is running. If "banner-a" is in flight and "banner-b" has been saved since, the new campaign should not have to wait for the old one. For the same reason, the callback clears downloadingUrl only if it still holds the URL that this particular callback was created for. It does so before looking at the bitmap, so a null result leaves the fragment free to try again.

I keep this marker in the fragment and not in the companion object. A process-wide marker would also suppress a second download from a new fragment instance, but it would stay set forever if a failed download never reaches the listener, and that would block the very retry I am adding. MainActivity and SettingFragment both obtain their fragment through newInstance, so each visit they start has a fresh marker. The price is that a new instance may repeat a download that is still running.

That repetition is harmless because of the check made before storing. The callback receives the URL it was started with and compares it with the URL currently in the preferences. If two downloads of "banner-a" both succeed, the first stores the image and removes the URL, and the second finds no matching URL and writes nothing.

The same check settles the case of a changed campaign. Suppose "banner-a" is being downloaded and "banner-b" is saved before the result arrives. Today the image of "banner-a" is stored regardless, and because the image data is then non-empty, the download for "banner-b" is skipped on later visits. With the check, the late image is dropped, campaign_url keeps "banner-b", and campaign_download_data stays empty, so the next view creation fetches the right banner.

The preference file name and both keys keep their exact values, because saved data rests on them. Since they are now needed both when the download starts and when the image is stored, I give them private constants so that the two sides cannot drift apart. The image format stays PNG encoded with Base64.DEFAULT. What does change for any other reader of campaign_url is that the value remains present during a download and after a failed one, so other uses of that key should be checked.

The callback now refers to the fragment through downloadingUrl and the helper functions, so the fragment is held until the result arrives. I accept this, since the hold ends with the download and the preferences are still reached through the application context. Reading and clearing the marker without synchronisation assumes that DownloadTask delivers its result on the main thread, which is probably so but still has to be checked.

A test should start with "banner-a" saved and no image, and pin down four outcomes. A null result throws nothing and leaves the URL in place, and the next view creation requests "banner-a" again. A valid bitmap leaves non-empty image data and no URL. A result for "banner-a" that arrives after "banner-b" has been saved changes neither value. Finally, creating the view again in the same fragment while the result is pending starts no second download.

@@ -5,11 +5,13 @@
  * button. The back key, the back dispatcher and the toolbar back button all lead to one routine
  * that restores the toolbar and pops the back stack. On view creation, a banner whose URL is saved
  * in preferences but whose image data is not yet stored is downloaded and written back as Base64
- * PNG.
+ * PNG. The saved URL is dropped only together with storing that image, so a download that yields no
+ * usable image is tried again on a later visit.
  */
 package jp.co.pelvelia.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -36,12 +38,23 @@
     var currentItem: Int = 0
     private var task: DownloadTask? = null
     /**
+     * URL of the banner whose result this fragment is waiting for, or null when there is none. It
+     * keeps a view that is created again during the download from requesting the same banner twice.
+     */
+    private var downloadingUrl: String? = null
+    /**
      * Read from the argument stored by newInstance and written back to the activity toolbar title
      * when leaving.
      */
     private val titleString: String? get() = arguments?.getString("title")
 
     companion object {
+        private const val PREF_NAME = "pref_date"
+        /** Key of the banner URL; present as long as its image still has to be downloaded. */
+        private const val KEY_BANNER_URL = "campaign_url"
+        /** Key of the downloaded banner image, stored as Base64 PNG. */
+        private const val KEY_BANNER_DATA = "campaign_download_data"
+
         @JvmStatic
         fun newInstance(titleString: String?) = NewsFragment().apply {
             arguments = bundleOf("title" to titleString)
@@ -160,22 +173,31 @@
             }
         })
 
-        val sharedPref = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-        val urlString = sharedPref.getString("campaign_url", "")!! // バナーURL
-        val dlData = sharedPref.getString("campaign_download_data", "") // dl済みバナー画像データ
-        
-        // Because the URL is removed before the download starts, a failed download leaves no URL,
-        // and later visits return here without retrying.
+        downloadPendingBanner()
+    }
+
+    /**
+     * Starts the download of the saved banner URL if its image is not stored yet. The URL stays in
+     * the preferences meanwhile, so a failed or interrupted download can be repeated when the view
+     * is created the next time.
+     */
+    private fun downloadPendingBanner() {
+        val sharedPref = requireActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val urlString = sharedPref.getString(KEY_BANNER_URL, "")!! // バナーURL
+        val dlData = sharedPref.getString(KEY_BANNER_DATA, "")!! // dl済みバナー画像データ
+
         if (urlString.isEmpty()) return
-        if (dlData!!.isEmpty()) {
-            // バナー画像が未DL
-            // URLを削除してからダウンロードする
-            sharedPref.edit().remove("campaign_url").apply()
-
-            task = DownloadTask()
-            task!!.setListener(campaignImageDownload())
-            task!!.execute(urlString)
-        }
+        // バナー画像がDL済み
+        if (dlData.isNotEmpty()) return
+        // 同じバナー画像をDL中
+        if (urlString == downloadingUrl) return
+
+        // バナー画像が未DL
+        // URLは画像を保存するときに削除する
+        downloadingUrl = urlString
+        task = DownloadTask()
+        task!!.setListener(campaignImageDownload(urlString))
+        task!!.execute(urlString)
     }
 
     override fun onDestroyView() {
@@ -184,28 +206,55 @@
         _binding = null
     }
 
-    private fun campaignImageDownload(): DownloadTask.Listener {
+    /**
+     * Creates the listener for the download of [urlString]. A result without a usable image leaves
+     * the preferences untouched.
+     */
+    private fun campaignImageDownload(urlString: String): DownloadTask.Listener {
         // The application context is captured so the callback can still write preferences after
         // this fragment's view or context is gone.
         val appContext = requireContext().applicationContext
         return object : DownloadTask.Listener {
             override fun onSuccess(bmp: Bitmap?) {
-                bmp.let {
-                    val stream = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value has no effect; Base64.DEFAULT output
-                    // contains line breaks.
-                    bmp!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    val imageDataBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-
-                    val sharedPref =
-                        appContext.getSharedPreferences("pref_date", Context.MODE_PRIVATE)
-                    val editor = sharedPref.edit()
-                    // Once this key is non-empty, onViewCreated skips the download on later
-                    // visits.
-                    editor.putString("campaign_download_data", imageDataBase64)
-                    editor.apply()
-                }
-            }
-        }
+                // Another URL may have been requested since; its marker must stay.
+                if (downloadingUrl == urlString) {
+                    downloadingUrl = null
+                }
+                // Without an image the URL stays saved, and a later visit tries again.
+                val imageDataBase64 = bmp?.let { encodeBanner(it) } ?: return
+
+                val sharedPref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                storeBanner(sharedPref, urlString, imageDataBase64)
+            }
+        }
+    }
+
+    /**
+     * Returns the image as Base64 PNG, or null if it could not be compressed.
+     */
+    private fun encodeBanner(bmp: Bitmap): String? {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value has no effect; Base64.DEFAULT output contains line
+        // breaks.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Stores the image downloaded from [urlString] and drops that URL in the same step. If the
+     * saved URL is no longer [urlString], the image is outdated or already stored, and nothing is
+     * written.
+     */
+    private fun storeBanner(
+        sharedPref: SharedPreferences, urlString: String,
+        imageDataBase64: String
+    ) {
+        if (sharedPref.getString(KEY_BANNER_URL, "") != urlString) return
+        // Once the image data is non-empty, downloadPendingBanner skips the download on later
+        // visits.
+        sharedPref.edit()
+            .putString(KEY_BANNER_DATA, imageDataBase64)
+            .remove(KEY_BANNER_URL)
+            .apply()
     }
 }
